Several failures in the PostgreSQL column handling are hard to act on. An unhandled alter order names only the column, not its table, and does not show the masked value the switch actually saw. When the column catalog queries fail, the exception does not say which schema or which statement was involved. The datatype rewriting fails with a bare index error on an empty token list, or when a two-word type spelling has no second token. These errors should name the column, table, schema, statement or index involved. Correct input must behave as today.

The class has four paths that can fail. In each one the failure surfaces without the context a maintainer needs to find the cause. None of them produces a wrong result. The cost is time spent working out which column, table or statement was involved.

The first is getGenAlterSort. The switch runs on order & 0x403fffff, but the default case reports only the raw order and the column name. Take order 0x400000 | 5, which is 4194309. Bit 22 is outside the mask, so the switch sees 5, and the message today reads "ColumnOrder which is not handled:4194309 column:c". The reader has to redo the masking by hand to see that the real problem is order 5, and there is no table name to say which column c is meant. I keep the RuntimeException and the text it starts with, since something may match on it. I add the masked value, the list of handled orders (3, 4, 7, 9, 13-16, 28) and the table-qualified column. The same input then gives "ColumnOrder which is not handled:4194309 (masked 5, handled 3, 4, 7, 9, 13-16, 28) column:t.c".

Both the new message and the datatype errors need a table.column name, so I add a small private helper for it. It uses the father's name when there is a father. When there is none it falls back to the bare column name, so an error message can never fail to build. This helper is the only new member. It is private, so no other class depends on it.

The second path is dump. It issues the pg_tables query and then the information_schema.columns query, and any SQLException from either one propagates unchanged. The driver message usually names neither the schema nor our statement. I add a catch next to the existing finally that throws a new SQLException. Its message names the schema and the statement, and it carries the original SQL state, vendor error code and cause, so code that inspects getSQLState or getErrorCode sees the same values as today. dump already declares SQLException, so the signature does not change.

To tell the two statements apart I use the shared StringBuilder. It stays empty until the column query is built, so an empty buffer means the pg_tables query or its binding failed. In that case the message says "from pg_catalog.pg_tables". Otherwise it appends the built SQL, which probably contains placeholders from getSqlDumpObjects rather than the bound object names. For this to work, schemaName has to be visible in the catch, so I move its lookup to just before the try and make it final. getSchemaName runs before any statement and has no result set to close, so the order of operations is unchanged.

I leave the oid probe loop alone on purpose. It treats every SQLException as "without oids", which looks crude, and it is tempting to accept only the undefined-column state and rethrow everything else. But if the connection does not autocommit, a failed probe probably leaves the transaction aborted. Every later probe would then fail with a different state, and a schema with several oid-less tables would suddenly fail to dump. That is a behaviour change with real risk. It does not belong in a change about error messages.

The third path is rephraseDatatype. It reads tok.get(0) with only a comment saying the list must not be empty. A column whose parsed source has no tokens reaches sameSource and fails with a plain index error from the list. For an ArrayList that is probably "Index 0 out of bounds for length 0", and it names nothing. I check for an empty list first and throw IllegalArgumentException "Column t.c has no datatype to rephrase". The exception type changes from an index error to an illegal argument for this input. That is the one difference a caller could notice, and the input was never valid, so nothing that works today is affected. I keep the comment's remark about in-place rewriting and replace the "must not be empty" sentence, which no longer describes the behaviour.

The fourth path is normalizeDatatype, which PostgresqlFunction calls with an index it computes itself. One of the call sites uses par[1] + 2. If that index is past the end, tok.get(i) fails with the list's own message. In the 16777222 / 16777237 case the method also reads tok.get(i + 1), and the comment only says the caller must make sure that token exists. Here I keep IndexOutOfBoundsException as the type. The method's argument really is an index, and a caller in the function parser might already expect that type, so keeping it is the compatible choice. What I add is a message. At the top, a list of 3 tokens with i = 3 gives "Datatype token index 3 is outside a list of 3 tokens". In the two-word case, a 16777222 token at the last index gives a message naming the token value, its index and the list size, and saying that a following token is needed.

I considered a gentler fix for that second case: falling back to TOK_CHAR, as rephraseDatatype does when it sees 16777222 with nothing after it. That would silently change the normalized output for malformed input, and it would hide a parsing mistake in the caller. This change is about making failures explicit and legible, not about accepting more input, so I keep the failure and make it descriptive. The javadoc gets one sentence saying which exception is thrown and when, and the inline comment no longer pushes the burden onto the caller without saying what happens.

For valid input nothing changes. Any order that hits a case returns the same key. dump produces the same lines in the same order, and its finally still closes the result set. rephraseDatatype and normalizeDatatype rewrite non-empty, well-formed lists exactly as before. Both call sites in PostgresqlFunction keep compiling and get the same results. The new checks run before any mutation, so a failing call leaves the token list as it was. Today, in the two-word case, nothing has been mutated yet either when tok.get(i + 1) throws.

Tests should pin down these points. getGenAlterSort with 4194309 throws a message containing "masked 5" and "t.c", and with 4 | 0x400000 it still returns the padded position key. rephraseDatatype on an empty list throws IllegalArgumentException naming the column. normalizeDatatype with i equal to the list size throws IndexOutOfBoundsException naming the index and size, and with a trailing 16777222 it throws without touching the list. A dump against a connection whose prepareStatement fails keeps the original SQL state and has the schema name in the message, with the pg_tables wording when the first query fails.

@@ -81,7 +81,9 @@
             break;
 
         default:
-            throw new RuntimeException("ColumnOrder which is not handled:" + order + " column:" + item.getName());
+            // Show the masked value the switch saw and the orders it handles, and name the table,
+            // so an order with stray high bits can be told from a truly unknown one.
+            throw new RuntimeException("ColumnOrder which is not handled:" + order + " (masked " + (order & 0x403fffff) + ", handled 3, 4, 7, 9, 13-16, 28) column:" + describeColumn(item));
         }
 
         return item.getFather().getDbItem().getGenAlterSort(item.getFather(), order) + "/" + sort;
@@ -172,8 +174,9 @@
         final StringBuilder sql = new StringBuilder();
         final List<String> tableWithoutOid = new ArrayList<String>();
 
+        final String schemaName = database.getSchemaName();
+
         try {
-            String schemaName = database.getSchemaName();
             // information_schema.columns lists the columns of an updatable view too; only a table,
             // as PostgresqlTable reads them from pg_tables, gets its column lines.
             final Set<String> tables = new HashSet<String>();
@@ -256,6 +259,12 @@
                     tableWithoutOid.add(tab);
                 }
             }
+        } catch (final SQLException e) {
+            // Tell which schema was read and which statement failed; an empty sql means the
+            // pg_tables query failed before the column query was built. The SQL state, vendor
+            // code and cause are kept so that callers checking them see the same values.
+            throw new SQLException("Could not read the columns of schema " + schemaName
+                    + (sql.length() == 0 ? " from pg_catalog.pg_tables" : " with: " + sql) + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
         } finally {
             if (rs != null) {
                 rs.close();
@@ -384,11 +393,25 @@
         return super.sameSource(theOld, theNew);
     }
 
+    /**
+     * Names a column as table.column for error messages, or by its own name when it has no
+     * father.
+     */
+    private static String describeColumn(final DbItemParse<? extends DbItem> item) {
+        final DbItemParse<? extends DbItem> father = item.getFather();
+
+        return father == null ? item.getName() : father.getName() + "." + item.getName();
+    }
+
     public void rephraseDatatype(final String theVersion, final DbItemParse<? extends DbItem> theItem) {
-        // Reads the first token, so the list must not be empty. Every case rewrites the list in
-        // place, and two cases change its length.
+        // Every case rewrites the list in place, and two cases change its length. An empty list
+        // has no datatype to rephrase and is reported with the column and its table.
         final List<Token> tok = theItem.getTokenSource();
         final Tokenizer tk = theItem.getTokenizer();
+
+        if (tok.isEmpty()) {
+            throw new IllegalArgumentException("Column " + describeColumn(theItem) + " has no datatype to rephrase");
+        }
 
         switch (tok.get(0).getToken()) {
         case 16777219:
@@ -430,9 +453,13 @@
     /**
      * Rewrites the token at index i in place. A 16777238 token becomes two tokens, and a 16777222
      * or 16777237 token followed by 16777223 becomes one, so in those cases the tokens after i
-     * move by one place.
+     * move by one place. An index outside the list, or a 16777222 or 16777237 token with no token
+     * after it, throws IndexOutOfBoundsException naming the index and the list size.
      */
     public static void normalizeDatatype(final Tokenizer tk, final List<Token> tok, final int i) {
+        if (i < 0 || i >= tok.size()) {
+            throw new IndexOutOfBoundsException("Datatype token index " + i + " is outside a list of " + tok.size() + " tokens");
+        }
         Token t = tok.get(i);
         switch (t.getToken()) {
         case 16777219:
@@ -443,8 +470,11 @@
 
         case 16777222:
         case 16777237:
-            // The caller must make sure that a token exists after index i; if the next token is
-            // 16777223, the two tokens are merged into a single TOK_VARCHAR token.
+            // This spelling needs a token after index i; if the next token is 16777223, the two
+            // tokens are merged into a single TOK_VARCHAR token.
+            if (i + 1 >= tok.size()) {
+                throw new IndexOutOfBoundsException("Datatype token " + t.getToken() + " at index " + i + " is the last of " + tok.size() + " tokens and needs a following token");
+            }
             t = tok.get(i + 1);
             if (t.getToken() == 16777223) {
                 t = tk.setTokenFromKeyword(Tokenizer.TOK_VARCHAR);
